The tank graph shows how the level moves over time, but a user cannot find out what any single reading was. The info panel only summarises the last row of the report, so checking when a tank was refilled, or how much was left at a given moment, means guessing from the line. Let the user tap a reading on the graph and briefly see its date and time, its level in percent and the matching amount in liters. The message must not pile up over repeated taps, outlive the graph it describes, or stay behind after leaving the screen.

showGraph wraps the points in a LineGraphSeries, sets a thickness and a background, and stops there as far as the series is concerned. Nothing listens for a touch on a point, so the exact values that went into the line are gone from the user's reach once it is drawn. The summary after the showGraph call comes from the last row of the list, so it tells nothing about earlier readings. That is the gap: the data is already on the screen, but only as a shape.

GraphView lets a series take a listener for taps on its data points, and the listener receives the point itself. That fits better than working out a position from raw touch coordinates, which would mean repeating the viewport arithmetic here and keeping it right while the user zooms. I attach the listener right after the series is created, so every series that reaches the graph has one and no second path can forget it.

A tapped point gives an x and a y. According to the comment above the showGraph call, the x values are in milliseconds, so x can go straight into a Date after conversion to Long. The y value is a percentage, as the 0.0 and 100.0 bounds on that call suggest. Liters are not in the point, so I need the tank size, and showGraph does not know the tank today. I pass the unit in as a first parameter. The function is private, so its signature is free to change as long as its call follows.

I could instead read the tank size once in showGraphData and hand over a number. That would move a lookup that can throw to a place where it runs even for a report with no usable rows, and showGraph might then be skipped where it is reached now. Reading cf_TankSize only when a point is tapped avoids this. The points are percentages of the tank size, so a drawn point probably means that the field was already parsed once, and the non-null assertion matches how the file treats it.

For the display I choose a Toast. A fixed text field would need a layout change and would have to be cleared along with the rest of the panel, while a reading on demand is a passing thing. The message uses the existing liters string, so no new resource is needed. Numbers use the English locale, as the info panel does, and the time is written with both date and clock time, because a date alone cannot separate several readings from one day.

Toasts queue up, so quick taps on five points would play five messages one after another, and the user would be reading old values long after the last tap. I therefore keep the current one in pointToast and cancel it before showing the next. A small hidePointInfo does the cancelling and clears the field, and it is safe to call when nothing is showing.

The same function covers the two moments when a message loses its meaning. When showGraph builds a new series, a message from the previous tank or window must go, or it would seem to describe the new line. When the fragment stops, a Toast would otherwise float over the next screen, so onStop takes it down right after the progress dialog. If a report fails before showGraph is reached, the old line stays, and its listener still holds the unit that it was drawn for, so a tap on it still gives the right liters.

Take a tank of 1000 and a reading at 1,700,000,000 s whose point has y 25.0. Today a tap on that point shows nothing. With the listener, showPointInfo gets x as 1.7e12 and y as 25.0, computes 25.0 * 1000 / 100 = 250.0, and shows 2023/11/14 22:13 on a device set to UTC, then 25.00% (250.00 and the liters string) on the second line. For a tank of 1500 and a point at 40.0, the second line starts with 40.00% and gives 600.00.

Callers do not notice anything at compile time. MainActivity opens the graph through the no-argument factory and TankGraphActivity passes a unit id, and neither touches the private drawing code. The existing tests compare getTimeFrom and getTimeTo with the current time, and I leave both getters alone.

A test should pin down the message for a known point and tank size, with the time zone fixed so the clock part is stable. It should also check that a second tap replaces the first message, and that both stopping the fragment and delivering a new report cancel the one showing. How close a finger must be to a point is the library's decision, so I would call the listener directly instead of simulating touches.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView
 import android.widget.SimpleCursorAdapter
 import android.widget.TextView
+import android.widget.Toast
 
 import com.selrivio.tanklevel.MainPrefs
 import com.selrivio.tanklevel.core.mvp.model.data.Unit
@@ -50,6 +51,12 @@
      */
     var from: Date? = null
     var to: Date? = null
+
+    /**
+     * Message for the last tapped graph point, kept so that it can be cancelled when another point
+     * is tapped, the graph is replaced or the fragment stops. Null while there is none to cancel.
+     */
+    private var pointToast: Toast? = null
 
     companion object {
         fun newInstance() : GraphFragment {
@@ -134,6 +141,9 @@
         presenter?.onStop()
 
         hideProgressDialog()
+        // A toast floats above the window, so without this it could still show over the next
+        // screen.
+        hidePointInfo()
         Timber.tag("GraphFragment").d("onStop")
         super.onStop()
     }
@@ -261,7 +271,7 @@
 
             // The range bounds are converted to milliseconds to match the point x values, so
             // 1,700,000,000 s becomes 1.7e12.
-            showGraph(array.toTypedArray(), getTimeFrom()*1000.0, getTimeTo()*1000.0, 0.0, 100.0)
+            showGraph(unit, array.toTypedArray(), getTimeFrom()*1000.0, getTimeTo()*1000.0, 0.0, 100.0)
             // Summary values come from the last row of the unfiltered list. If data is null or
             // empty, this indexing throws, the catch ignores it and the info fields keep the "-"
             // set by clearUnitInfo.
@@ -282,10 +292,18 @@
     /**
      * Replaces any earlier series and fits the viewport to the new points. Y runs from minY to the
      * series' highest value, and x spans the earliest to the latest point time. Zooming is
-     * horizontal only, because vertical scaling is switched off.
-     */
-    private fun showGraph(data: Array<DataPoint>, minX: Double, maxX: Double, minY: Double, maxY: Double) {
+     * horizontal only, because vertical scaling is switched off. Tapping a point shows its reading,
+     * for which the unit supplies the tank size.
+     */
+    private fun showGraph(unit: Unit, data: Array<DataPoint>, minX: Double, maxX: Double, minY: Double, maxY: Double) {
+        // A message still showing belongs to the series that is about to be replaced.
+        hidePointInfo()
+
         val series = LineGraphSeries(data)
+
+        series.setOnDataPointTapListener { _, dataPoint ->
+            showPointInfo(unit, dataPoint.x, dataPoint.y)
+        }
 
         series.thickness = 8
 
@@ -321,6 +339,32 @@
         view!!.findViewById<GraphView>(R.id.graph_view).gridLabelRenderer.horizontalLabelsColor = resources.getColor(android.R.color.white)
         view!!.findViewById<GraphView>(R.id.graph_view).gridLabelRenderer.gridColor = resources.getColor(android.R.color.white)
         view!!.findViewById<GraphView>(R.id.graph_view).gridLabelRenderer.setHumanRounding(true)
+    }
+
+    /**
+     * Briefly shows the time, percentage and liters of one graph point. Liters are worked back from
+     * the percentage, e.g. 25.0 with a tank size of 1000 gives 25.0*1000/100 = 250.0, shown as
+     * "25.00% (250.00" followed by the liters string and a closing bracket.
+     */
+    private fun showPointInfo(unit: Unit, timeMillis: Double, percent: Double) {
+        val litersString = getString(R.string.liters)
+        val liters = percent * unit.customFields["cf_TankSize"]!!.toDouble() / 100
+        // Always date and time, because several readings can fall on the same day.
+        val time = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()).format(Date(timeMillis.toLong()))
+        val formatArgs = arrayOf<Any>(time, percent, liters, litersString)
+
+        // Toasts queue up, so the previous one is cancelled to show only the latest tap.
+        hidePointInfo()
+        pointToast = Toast.makeText(activity, "%s\n%2.2f%% (%2.2f %s)".format(Locale.ENGLISH, *formatArgs), Toast.LENGTH_LONG)
+        pointToast?.show()
+    }
+
+    /**
+     * Takes down the message of the last tapped point. Does nothing when there is none.
+     */
+    private fun hidePointInfo() {
+        pointToast?.cancel()
+        pointToast = null
     }
 
     /**
